The home screen test never checks that the movie entry actually targets the movie list. It builds that screen itself, so it would pass even if the entry opened something else. No entry is checked for starting exactly one screen either. Each entry should be pinned to the one screen it is meant to open.

For the two problem entries, the test clicks the entry and reads the next started intent. It asserts the intent's component class is ProblemActivity, then builds that activity from the intent and checks which panel is visible. The movie entry gets weaker treatment. After clicking tvMovie, the test hands the intent straight to Robolectric.buildActivity(MovieListActivity.class, next). buildActivity uses the class it is given, so the target inside the intent is never looked at.

Take a tvMovie handler that started ProblemActivity. Today the test builds a MovieListActivity anyway, compares its tvTitle with movie_entry_title and passes. After the change, the class-name assertion fails with a mismatch between MovieListActivity and ProblemActivity. The same kind of gap covers extra starts. If a click started two activities, nothing reads the second intent. Probably the next read would pick it up and blame it on the wrong entry, or nothing would notice at all.

I stay with the pattern the loop already uses: compare next.getComponent().getClassName() against the expected class's getName(). After each read, I also assert that a second call to getNextStartedActivity returns null. Since reading consumes the intent, that call only succeeds when the click started exactly one activity. Checking for a pending intent just before the next click would catch a leftover later, but only after it had already confused the diagnosis. Checking right after each click names the entry that misbehaved.

A problem entry click that starts nothing currently makes next null, and that would end in a bare NullPointerException at getComponent. I add assertNotNull with a message before each comparison, in the same style as the launcher check in launch. The existing comment about each pass seeing only its own intent stays true, and the new null check makes it an explicit guarantee. The only other change needed is a static import of assertNull. The helpers launch and shown stay as they are, so the clone, clean and movie list tests that start from them are unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +85,10 @@
             // Reading the intent removes it from the record, so each loop pass sees only the
             // intent its own click started.
             Intent next = shadowOf(home).getNextStartedActivity();
+            assertNotNull("the entry starts an activity", next);
             assertEquals(ProblemActivity.class.getName(), next.getComponent().getClassName());
+            // A second start from the same click would open a stray screen on top of the panel.
+            assertNull(shadowOf(home).getNextStartedActivity());
             ActivityController<ProblemActivity> panel = Robolectric.buildActivity(ProblemActivity.class, next).setup();
             assertEquals(View.VISIBLE, panel.get().findViewById(entry[1]).getVisibility());
             assertEquals(View.GONE, panel.get().findViewById(entry[2]).getVisibility());
@@ -92,6 +96,10 @@
 
         home.findViewById(R.id.tvMovie).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the movie entry starts an activity", next);
+        // buildActivity ignores the intent's target, so check it here before building the list.
+        assertEquals(MovieListActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         Activity list = Robolectric.buildActivity(MovieListActivity.class, next).setup().get();
         // The list screen's title must equal the movie_entry_title string.
         assertEquals(home.getString(R.string.movie_entry_title),
